When the account gate is started with an AccountAuthenticatorResponse and usable credentials are already stored, it finishes without ever answering that response. Only a fresh login delivers the account through it. The waiting caller should get the stored account's name, type, token and secret, just as after a login, so that an add-account request does not hang. The ordinary activity result must stay as it is.

There are two ways for this activity to end in success, and only one of them honours the response. After a login comes back with RESULT_OK, the callback builds a Bundle with the token, account name, account type and secret and hands it to response.onResult. When the credentials are already stored, completeOrLogin puts the token and secret into an Intent, calls setResult and finishes. The response field is not touched there, so a caller waiting on an AccountAuthenticatorResponse gets neither a result nor an error from this path.

The activity result is no substitute, because the response is a separate channel back to whoever asked for the account. Suppose a response is present and the stored account is named "main" with token "t1" and secret "s1". Under the present lines the Intent carries "t1" and "s1", the activity finishes and the response stays silent. Under the new lines the Intent is the same, and the response also receives "main", that account's type, "t1" and "s1". With the same stored account and no response, both versions only set the activity result.

I want both paths to send the same four values, so I move the Bundle building out of the login callback into a small private method, answerResponse, which does nothing when response is null. Copying the block into completeOrLogin would also work, but a second copy is how the two paths could drift apart again. Sending an error from the stored path would be wrong, since the request has in fact succeeded.

The stored path lacks two of the values: the bundle from the account lookup holds only the token and secret. I add the name and type there, taken from the very account the credentials were read from, and rebuild an Account from them in completeOrLogin. Reading the type from the account seems safer than using the accountType field, because the reported type then always belongs to the reported name. For the login path answerResponse also uses account.type in place of accountType; saveAccount probably finds or creates its account under that same field, so the value should not change. The extra entries are not copied into the result Intent, so the activity's own caller sees the same extras as before.

The branch that finishes when a token or secret is missing stays as it is: the lookup fills both keys before returning its bundle, and I have no credentials to report from there. A test should start the gate with stored credentials and a response and check that onResult arrives once with all four values, alongside RESULT_OK and the unchanged Intent extras. A second case without a response should finish normally, and a third should check that a login still delivers the same bundle, after the view model has been told.

@@ -144,18 +144,7 @@
                                             AuthenticatorActivity.this).onLoginSucceeded();
 
                                     // send authtoken to platform add account
-                                    if (response != null) {
-                                        final Bundle bundle = new Bundle();
-                                        bundle.putString(AccountManager.KEY_AUTHTOKEN,
-                                                authToken);
-                                        bundle.putString(
-                                                AccountManager.KEY_ACCOUNT_NAME,
-                                                account.name);
-                                        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE,
-                                                accountType);
-                                        bundle.putString("ACCOUNT_USER_SECRET", userSecret);
-                                        response.onResult(bundle);
-                                    }
+                                    answerResponse(account, authToken, userSecret);
                                 }
                                 break;
                                 // A cancel reports error code 0 with the login-canceled message to
@@ -224,12 +213,33 @@
                 intent.putExtra(AccountManager.KEY_AUTHTOKEN, authToken);
                 intent.putExtra("ACCOUNT_USER_SECRET", userSecret);
                 setResult(Activity.RESULT_OK, intent);
+                // No login runs on this path, so the waiting caller is answered here.
+                answerResponse(
+                        new Account(
+                                dataBundle.getString(AccountManager.KEY_ACCOUNT_NAME),
+                                dataBundle.getString(AccountManager.KEY_ACCOUNT_TYPE)),
+                        authToken, userSecret);
                 finish();
             } else {
                 // Finishes without calling setResult here, so the activity keeps its default
                 // result.
                 finish();
             }
+        }
+    }
+
+    /**
+     * Hands the account name, type, token and secret to the AccountAuthenticatorResponse this
+     * activity was started with. Does nothing when there is none.
+     */
+    private void answerResponse(Account account, String authToken, String userSecret) {
+        if (response != null) {
+            final Bundle bundle = new Bundle();
+            bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            bundle.putString("ACCOUNT_USER_SECRET", userSecret);
+            response.onResult(bundle);
         }
     }
 
@@ -287,6 +297,9 @@
                 Bundle dataBundle = new Bundle();
                 dataBundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
                 dataBundle.putString("ACCOUNT_USER_SECRET", userSecret);
+                // The name and type identify the account to a caller waiting on the response.
+                dataBundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                dataBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
                 return dataBundle;
             }
             // No dataBundle. remove all accounts.
